The receipt tests check less against the server than they appear to. The test for closing an order without a receipt reads the orders back, but if its order is not in the list returned, no assertion runs and the test passes anyway. After a successful send, only the local order and the menu item are checked, never what the server stored. Two cases are not covered at all. One is a cancelled image picker, which must not count as a photo. The other is a receipt sent for an order that was already closed without one. All of these should be covered and fail loudly.

The file drives the receipt flow from two sides. The dialog is reached through the shop screen's bonus menu item, and ReceiptManager.sendReceipt is called directly. Only the second test, noReceiptClosesOrder, goes back to the stub server to see what was stored. It fetches page 1 with 30 orders for its profile key and loops over them. It asserts isClose and not canSendReceipt only inside an if that matches the order id.

That if is the weakness. If the order is missing from the response, the loop body never asserts anything and the test goes green. This can happen if the id comes back differently, if the order falls outside the first 30, or if the server drops it. A test whose purpose is to check the close "where it was stored and not only in the UI" should not be able to pass without looking at anything. So I want a lookup that fails when the order is absent.

I will pull that lookup into a small static helper next to open and save. It takes the profile key and the order id, walks the same getOrders call with the same page arguments, and keeps the match. It then asserts with assertNotNull and a message that names the id. That needs one new static import of assertNotNull beside the other Assert imports.

Take the current loop with an id that is not in the returned list. Zero assertions run and the test passes. With the helper, the same case fails with "order <id> not on the server". When the order is present, both versions check exactly isClose true and canSendReceipt false, so no check is loosened. The comment above the read-back still describes what happens, and I extend it to say the lookup cannot pass empty.

Once the lookup exists, the first test can use it too. receiptChecksFieldsThenSendsAndBlocks ends with the bonus item hidden and the local order's canSendReceipt false. Both are UI-side facts. A send that the app accepted but the server never recorded would leave the user able to send again from another device. So I add a read-back of the order under "RCPT1" and assert that the server's copy also refuses a receipt. I do not assert isClose there, because nothing in these lines says a receipt closes the order on the server.

The direct ReceiptManager test gets the same treatment, in one spot. After the good call, it only learns "good" from the callback. The later repeated call failing suggests the server remembers the receipt, but that is indirect. I add a read-back under "RM1" right after the good call. It asserts that the order no longer accepts a receipt. This probably works because OrdersTestUtil.profile sets up the same kind of key that ShopTestUtil.open does for the dialog tests. That still has to be checked against the stub server's key handling.

Next is the cancelled picker. Today the photo path is only exercised with Activity.RESULT_OK. The dialog's check ordering (sum, then photo, then card) shows that the photo check fails when no image has been accepted. Nothing pins down that a picker result with RESULT_CANCELED is ignored. A fragment that read getData without checking the result code would treat a cancelled pick that still carries a Uri as a real photo. To catch that, the new test fills a valid sum ("1500") and a valid six-digit card ("123456") first. Then it delivers a cancelled result that carries a readable image, so the photo is the only check left to fail. Save must still report toast_add_score_photo.

That test also confirms nothing went out. The bonus item stays visible, the local order still accepts a receipt, and so does the server's copy under "RCPT3". Together these rule out a send that slipped through despite the photo toast. Each test opens its own profile key, so "RCPT3" and the "RCPT4" below do not collide with the blocked order of the first test. That matches the existing comment.

Supporting both RESULT_OK and RESULT_CANCELED deliveries suggests two small helpers instead of copying the long onActivityResult line and the file copy. One builds the temp PNG from the drawable resource and returns the file. The other delivers a picker result with a given code to the fragment under tag "" with request code 2. The first test then calls both in place of its inline code. Its behaviour is the same: same resource, same request code, same Uri. The explanatory comments move with the code so they stay true.

The last new case crosses the two halves. The test closes an order through the dialog's no-receipt button and waits for toast_close_oder. It then saves the card "123456" and calls ReceiptManager directly for that order, with sum 100, shop 1 and the same base64 photo string the good call uses. The expected answer is "bad". The shop argument 1 probably matches what ShopTestUtil.open("RCPT4", 0, 1) sets up, as it does for the other shop opens here. If it did not, the refusal would have a second cause, so this is worth confirming against the stub server. Every other argument is one that goodAndBadAnswers shows the server accepting. That means the close is what the test isolates.

I considered adding more dialog checks, such as a sum of "0". However, only the empty sum's toast is known from these lines, and guessing the dialog's rule for zero would assert behaviour nobody has specified. The same goes for asserting that a close hides the bonus item. The flow as written only shows that for a sent receipt. I stay with behaviour the current assertions already imply: cancelled picks are no photo, the server remembers receipts, and closed orders refuse them.

Nothing in the existing tests is weakened. Their toasts, the card assertion, the visibility check and the local canSendReceipt checks all stay. The new helpers are static and package-level like open, save and send, so nothing outside the class changes. The class header comment lists the tests in order and what each does. It needs rewriting to mention the server read-backs and the two new tests, or it would describe three tests where there are five.

The helpers throw Exception because execute and the file copy throw checked exceptions. Every test that calls them already declares throws Exception, so no signatures need to change beyond that.

@@ -1,15 +1,19 @@
 /*
  * Exercises the receipt dialog opened from a shop order's bonus menu item, and ReceiptManager's
  * upload, against the stub server. The first test steps through the dialog's checks in order (sum,
- * then photo, then card number) before a send that blocks further receipts. The second closes an
- * order without a receipt and reads the order back from the server. The third calls ReceiptManager
- * directly, changing one argument at a time from a good call.
+ * then photo, then card number) before a send that blocks further receipts, both in the UI and in
+ * the order the server stores. The second cancels the image picker and checks that no photo is
+ * taken and the order stays open to a receipt. The third closes an order without a receipt and
+ * reads the order back from the server. The fourth sends a receipt for an order that was closed
+ * without one. The last calls ReceiptManager directly, changing one argument at a time from a good
+ * call, and reads back the order the good call marked.
  */
 package com.calsanor.setdriver.bonuses;
 
 import static com.calsanor.setdriver.Orders.OrdersTestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,13 +65,8 @@
         ((EditText) dialog.findViewById(R.id.editSum)).setText("1500");
         // Once the sum is valid, the missing photo is the next check reported.
         save(dialog, R.string.toast_add_score_photo);
-        File png = File.createTempFile("receipt", ".png");
-        // Copies a real PNG resource into a temp file so that the picked-image result points at a
-        // readable image.
-        Files.copy(Paths.get("src/main/res/drawable/ic_service.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Delivers the image picker's result straight to the dialog fragment (tag "") with request
-        // code 2, as the picker would.
-        menu.getSupportFragmentManager().findFragmentByTag("").onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Delivers a readable image straight to the dialog fragment, as the picker would.
+        pick(menu, Activity.RESULT_OK, image());
         ((EditText) dialog.findViewById(R.id.editCard)).setText("12345");
         // A five-digit card fails only after the sum and photo checks pass.
         save(dialog, R.string.toast_write_card);
@@ -79,6 +78,25 @@
         // After a send the bonus menu item is hidden and the order refuses a second receipt.
         assertFalse(shop.bonus.isVisible());
         assertFalse(ShopTestUtil.order(shop).canSendReceipt());
+        // The server must hold the receipt too, not only the local copy of the order.
+        assertFalse(stored("RCPT1", ShopTestUtil.order(shop).getId()).canSendReceipt());
+    }
+
+    @Test
+    public void cancelledPickerLeavesPhotoMissing() throws Exception {
+        MenuScreen menu = ShopTestUtil.open("RCPT3", 0, 1);
+        ShopScreen shop = (ShopScreen) menu.getVisibleFragment();
+        View dialog = open(menu, shop);
+        ((EditText) dialog.findViewById(R.id.editSum)).setText("1500");
+        ((EditText) dialog.findViewById(R.id.editCard)).setText("123456");
+        // A cancelled picker may still hand back data; it must not count as a chosen photo, so the
+        // photo stays the only check that fails.
+        pick(menu, Activity.RESULT_CANCELED, image());
+        save(dialog, R.string.toast_add_score_photo);
+        // Nothing was sent, so the order still takes a receipt, locally and on the server.
+        assertTrue(shop.bonus.isVisible());
+        assertTrue(ShopTestUtil.order(shop).canSendReceipt());
+        assertTrue(stored("RCPT3", ShopTestUtil.order(shop).getId()).canSendReceipt());
     }
 
     @Test
@@ -87,14 +105,24 @@
         ShopScreen shop = (ShopScreen) menu.getVisibleFragment();
         open(menu, shop).findViewById(R.id.buttonNoScore).performClick();
         TestUtil.await(() -> menu.getString(R.string.toast_close_oder).equals(ShadowToast.getTextOfLatestToast()));
-        int id = ShopTestUtil.order(shop).getId();
-        // Reads the orders back from the stub server, so the close is checked where it was stored
-        // and not only in the UI.
-        for (Request r : API.get().getOrders(DataManager.getUnic(), "RCPT2", 1, 30).execute().body().getOrders())
-            if (r.getId() == id) {
-                assertTrue(r.isClose());
-                assertFalse(r.canSendReceipt());
-            }
+        // Reads the order back from the stub server, so the close is checked where it was stored
+        // and not only in the UI. The lookup fails if the order is missing, so this cannot pass
+        // without checking anything.
+        Request r = stored("RCPT2", ShopTestUtil.order(shop).getId());
+        assertTrue(r.isClose());
+        assertFalse(r.canSendReceipt());
+    }
+
+    @Test
+    public void closedOrderRefusesReceipt() throws Exception {
+        MenuScreen menu = ShopTestUtil.open("RCPT4", 0, 1);
+        ShopScreen shop = (ShopScreen) menu.getVisibleFragment();
+        open(menu, shop).findViewById(R.id.buttonNoScore).performClick();
+        TestUtil.await(() -> menu.getString(R.string.toast_close_oder).equals(ShadowToast.getTextOfLatestToast()));
+        DataManager.saveCard("123456");
+        // Every other argument is one the direct calls below accept, so only the close can cause
+        // the refusal.
+        assertEquals("bad", send(100, 1, ShopTestUtil.order(shop).getId(), "cGhvdG8="));
     }
 
     static View open(MenuScreen menu, ShopScreen shop) {
@@ -109,6 +137,29 @@
         dialog.findViewById(R.id.buttonSave).performClick();
         // Compares against the string resource, so the check follows the app's texts.
         assertEquals(dialog.getContext().getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    static File image() throws Exception {
+        File png = File.createTempFile("receipt", ".png");
+        // Copies a real PNG resource into a temp file so that the picked-image result points at a
+        // readable image.
+        Files.copy(Paths.get("src/main/res/drawable/ic_service.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return png;
+    }
+
+    static void pick(MenuScreen menu, int result, File png) {
+        // The dialog fragment sits under tag "" and asks the picker with request code 2.
+        menu.getSupportFragmentManager().findFragmentByTag("").onActivityResult(2, result, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    static Request stored(String profile, int id) throws Exception {
+        // Looks the order up in what the stub server returns, failing if it is not there at all.
+        Request found = null;
+        for (Request r : API.get().getOrders(DataManager.getUnic(), profile, 1, 30).execute().body().getOrders())
+            if (r.getId() == id)
+                found = r;
+        assertNotNull("order " + id + " not on the server", found);
+        return found;
     }
 
     @Test
@@ -123,6 +174,8 @@
         assertEquals("bad", send(100, 99, order, "cGhvdG8="));
         assertEquals("bad", send(100, 1, 99999, "cGhvdG8="));
         assertEquals("good", send(100, 1, order, "cGhvdG8="));
+        // The stub server records the receipt on the order it was sent for.
+        assertFalse(stored("RM1", order).canSendReceipt());
         // Repeating the good call fails, because that order already has a receipt.
         assertEquals("bad", send(100, 1, order, "cGhvdG8="));
         DataManager.saveCard("");
